The script runtime's array reduce does not treat holes consistently. Inside the fold, indices with no element are skipped. But when no initial value is given, the seed is taken from the first index in the walking direction without asking whether an element is present there. A sparse array that starts (or, going right to left, ends) with a hole therefore seeds from a missing element. An array made only of holes returns a value instead of reporting the missing seed. Reduce should pass over holes when it picks the seed too. It should report the usual "Empty array with no initial value error" whenever no present element exists.

Today reduceArray decides between two starting modes. With two arguments, the second is evaluated through the scope and becomes the accumulator. With one argument, the accumulator stays null, and the only guard is array.x() == 0, which reports "Empty array with no initial value error" through k3.l. Once past that, the method computes index, step and last from leftToRight. If the accumulator is still null, it does accumulator = array.y(index) and moves index on by step.

The comment in that block already admits the gap: the seed is read without the A(index) presence check used inside the loop. The loop itself is careful. For every index it asks array.A(index) and skips the index when that is false, so holes never reach the callback. Those are two rules for the same question, whether an index holds an element, and they disagree exactly at the seed position.

Two inputs show the effect. Take a length-3 array whose index 0 is a hole and whose indices 1 and 2 hold 5 and 7, reduced left to right with an adding callback and no initial value. The present code seeds from array.y(0), the hole, and then calls the callback for 5 and for 7. What y gives for an absent index is probably some undefined value, and the result is built on it. The intended outcome is seed 5, one callback call at index 2 with element 7, and 12 as the result. The second input is an array of length 2 in which both indices are holes. The length check passes because x() is 2. The seed comes from y(0). The loop finds nothing present and the method returns that seed. It should report that there is nothing to seed from.

The fix is to find the seed with the same hole-skipping rule that the loop uses. I want that rule written once, so I am putting it in a small private helper beside reduceArray. Given a start, a step and a last index, it walks while (last - index) * step >= 0 and returns the first index for which array.A is true. If every index up to and including last is a hole, it returns -1. The bound expression is the one the loop already uses, so its meaning carries over unchanged. It holds while index has not passed last in the walking direction.

The seed block then calls the helper from the starting index. If the helper returns a negative result, the method reports through k3.l with the existing message text and returns null, exactly as the zero-length path does. Otherwise the accumulator is array.y at the found index, and index moves one step beyond it. I keep the accumulator == null test that decides whether to seed, so the initial-value path is untouched. In particular, the hm6 check on the evaluated initial value still runs before any of this.

I also considered keeping the loop as it is and fixing only the seed. That would leave two copies of the presence rule, one in the helper and one inline in the loop. So the loop now steps by the same search. It starts at firstPresentIndex(array, index, step, last), runs while the result is not negative, and moves on with firstPresentIndex(array, index + step, step, last). The body no longer needs its own A check. It reads the element, wraps the index in a zm6, calls the function with accumulator, element, position and array in that order, and stops with "Reduce operation failed" on an hm6 result, all as before. Since indices are never negative, -1 cannot be confused with a real index.

The bounds need checking at both ends. Left to right over length n, the first search after n - 1 starts at n, and (n - 1 - n) * 1 is -1, so it returns -1 at once. Right to left, the search after index 0 starts at -1, and (0 - (-1)) * -1 is -1, again -1. For an empty array with an initial value, right to left starts at index -1 with last 0. The first search returns -1 and the loop body never runs, so the initial value is returned, which matches the existing comment about that case. Left to right on an empty array gives start 0 and last -1, so (-1 - 0) * 1 is -1, with the same outcome.

The existing worked example in the loop comment still holds with new wording. Right to left over three present elements, seeding from 2 leaves index at 1. The search from 1 gives 1, from 0 gives 0, and from -1 gives -1, which stops. A single present element with no initial value seeds from it, the following search starts past last, and that element is returned without a callback call, as before. I am rewriting that comment so it describes searches rather than the removed inline test.

Comments elsewhere in the method need attention too. The else-branch comment says an empty array has nothing to seed the accumulator. That is still true, but it is no longer the only way to reach that message, so I am extending it to mention the hole-only case caught by the seed search. I am also adding a javadoc on reduceArray that states the contract. Holes never seed and never reach the callback. Without an initial value the seed is the first present element in the walking direction. An array with no present element, empty or all holes, reports the error and yields null. The comment above index, step and last stays accurate as it stands.

Some things do not change. The argument checks through n82.d0 and n82.f0 are untouched, as are the evaluation of the callback through k16.q, the "Callback should be a method" path, and the "Failed to parse initial value" path. The length is still read before the walk, not during it. Presence is still asked per index as the walk reaches it, which was already true in the loop, so a callback that changes the array behaves as before for indices after the seed.

A caller sees two differences, both in the no-initial-value mode. First, a sparse array with a hole at the seed end now folds from the first present element instead of the hole, which also means the callback runs once fewer than before: the element that becomes the seed is no longer passed to it. Second, an array whose indices are all holes now reports "Empty array with no initial value error" and returns null where it used to return whatever y gave for the first index. Dense arrays, empty arrays and every call with an initial value produce exactly what they produce today.

filterArray does not need the same change. It already iterates array.w() and asks A for each index before calling its callback, and it has no seed step.

A test should pin down five cases. The first is the left-to-right case with a leading hole, expecting 12 and exactly one callback call with index 2. The second is its mirror, a length-3 array holding 1 and 2 at indices 0 and 1 with a hole at 2, reduced right to left, expecting the seed 2 and one call with element 1 at index 0. The third is an all-hole array of nonzero length without an initial value, expecting the k3.l report and null. The fourth is the same all-hole array with an initial value, expecting that value back with no callback calls. The fifth is a single present element surrounded by holes, expecting that element and no calls.

@@ -189,6 +189,13 @@
         }
     }
 
+    /**
+     * Folds the array with the callback in args, left to right or right to left. Holes, the
+     * indices for which A is false, are passed over everywhere: they neither seed the accumulator
+     * nor reach the callback. Without an initial value the first present element in the walking
+     * direction is the seed, and an array with no present element at all, empty or made only of
+     * holes, reports 'Empty array with no initial value error' and yields null.
+     */
     public static jp6 reduceArray(tk6 array, sd6 scope, ArrayList args, boolean leftToRight) {
         // args are checked by n82.d0 and n82.f0 with the bounds 1 and 2 before element 0 and, if
         // present, element 1 are read.
@@ -211,7 +218,8 @@
                 }
             } else {
                 // With no initial value, an empty array has nothing to seed the accumulator, so
-                // this path reports through k3.l and returns null.
+                // this path reports through k3.l and returns null at once. An array that has a
+                // length but only holes is caught the same way once the seed search finds nothing.
                 if (array.x() == 0) {
                     k3.l("Empty array with no initial value error");
                     return null;
@@ -226,36 +234,55 @@
             int index = leftToRight ? 0 : length - 1;
             int step = leftToRight ? 1 : -1;
             int last = leftToRight ? length - 1 : 0;
-            // Without an initial value the first visited element seeds the accumulator
+            // Without an initial value the first present element in the walking direction seeds
+            // the accumulator; holes before it are passed over, just as the loop passes them.
             if (accumulator == null) {
-                // The seed is read without the A(index) presence check used inside the loop.
-                accumulator = array.y(index);
-                index += step;
-            }
-            // (last - index) * step >= 0 holds while index has not passed last in the walking
-            // direction. For example, right to left over 3 elements after seeding from 2: index 1
-            // gives 1, index 0 gives 0, and index -1 gives -1, which stops. A single element with
-            // no initial value skips the loop and returns that element.
-            for (; (last - index) * step >= 0; index += step) {
-                // Indices for which A is false are skipped, so holes neither call the callback nor
-                // change the accumulator.
-                if (array.A(index)) {
-                    jp6 element = array.y(index);
-                    zm6 position = new zm6(Double.valueOf(index));
-                    // The callback receives the accumulator, the element, the index as a zm6
-                    // number, and the array itself, in that order; its result becomes the next
-                    // accumulator.
-                    accumulator = function.a(scope, Arrays.asList(new jp6[]{accumulator, element, position, array}));
-                    if (accumulator instanceof hm6) {
-                        k3.l("Reduce operation failed");
-                        return null;
-                    }
+                int seed = firstPresentIndex(array, index, step, last);
+                // Every index is a hole, so there is still nothing to seed the accumulator from.
+                if (seed < 0) {
+                    k3.l("Empty array with no initial value error");
+                    return null;
+                }
+                accumulator = array.y(seed);
+                index = seed + step;
+            }
+            // Each round jumps straight to the next present index, found by the same search that
+            // picked the seed, so holes neither call the callback nor change the accumulator.
+            // For example, right to left over 3 present elements after seeding from 2: the search
+            // from 1 gives 1, from 0 gives 0, and from -1 gives -1, which stops. A single present
+            // element with no initial value leaves nothing to search and returns that element.
+            for (index = firstPresentIndex(array, index, step, last); index >= 0;
+                 index = firstPresentIndex(array, index + step, step, last)) {
+                jp6 element = array.y(index);
+                zm6 position = new zm6(Double.valueOf(index));
+                // The callback receives the accumulator, the element, the index as a zm6
+                // number, and the array itself, in that order; its result becomes the next
+                // accumulator.
+                accumulator = function.a(scope, Arrays.asList(new jp6[]{accumulator, element, position, array}));
+                if (accumulator instanceof hm6) {
+                    k3.l("Reduce operation failed");
+                    return null;
                 }
             }
             return accumulator;
         }
         k3.i("Callback should be a method");
         return null;
+    }
+
+    /**
+     * Returns the first index from start towards last, moving by step, for which array.A is
+     * true, or -1 when every index up to and including last is a hole. (last - index) * step >= 0
+     * holds while index has not passed last in the walking direction, so a start already beyond
+     * last, such as the length going left to right or -1 going right to left, yields -1 at once.
+     */
+    private static int firstPresentIndex(tk6 array, int start, int step, int last) {
+        for (int index = start; (last - index) * step >= 0; index += step) {
+            if (array.A(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
